The HRA page picker marks the row for the page on screen in bold and as selected, but its closing row (the final step, or the results once the HRA is completed) can never be marked that way. When the user opens the picker from the final step or from the results, the bold row points at the last page instead, or at nothing, so the picker misstates where the user is. The screens that open the picker should be able to say that the closing step is on screen. Existing callers must keep today's behaviour unchanged.

Right now every row's current flag is computed in the constructor. For a page row it is page.getPageId().equals(displayPageId), and both closing rows are created with a hard-coded false: the final-step row as new Row(finalStepLabel, lastReached, false, ...) and the results row as new Row(resultsLabel, true, false, ...). onBindViewHolder turns current into bold text and the selected state on the item view. So the only way a row gets highlighted is by matching displayPageId, and the closing row has no id to match.

That is a real gap. In the activity, showHRALastPage calls openHRAPage(stub.getPageId(), true), so the final step is probably displayed together with the last visible page's id. If the picker is then built with that id as displayPageId, the last page row comes out bold even though the user is looking at the final step. The results tab has no page at all, so the picker opened from there highlights nothing or whatever page id happens to be passed.

The adapter cannot work this out for itself. It only receives the outline, two page ids, two labels and the listener; nothing in those says whether the final step or the results tab is what is on screen. Someone who knows has to tell it, which means one more input to the constructor.

I considered reusing displayPageId with a sentinel value meaning "the closing row". That would quietly load a second meaning onto a string that is otherwise compared against real page ids, and a caller passing a genuine id could never collide with it in a way the compiler would catch. A plain boolean is clearer and cannot be confused with a page id.

To keep every existing caller compiling and behaving as today, the current six-argument constructor stays and delegates to a new one with the extra boolean set to false. The dialog constructs the adapter with the existing signature, so it keeps getting exactly the rows it gets now until someone chooses to pass the flag. The new parameter goes before the listener so the two String labels and the listener keep their relative order.

With the flag set, two things change together. The closing row, whichever of the two is built, is created with current equal to the flag. And the page rows must not also claim to be current, otherwise the picker would show two bold rows whenever displayPageId still names the last page; so the page row's current becomes !closingRowShowing && page.getPageId().equals(displayPageId). The enabled flags, the actions, the visibility filtering and the order of rows stay as they are.

One edge case: the final step could be flagged as showing while lastReached is false, for example if last is null or the furthest page is not the last visible page. I leave enabled alone there. The row would be bold and selected but greyed and without a click listener, which is still an honest picture: it is where the user is, and tapping it again would do nothing useful anyway. Forcing it enabled would change what the picker lets the user open, which this task does not ask for.

Take pages A, B and C, all visible, the HRA editable, furthestPageId C and displayPageId C because the final step sits on top of C. Under the present lines the rows are A, B, C and the final step; C is bold and selected and the final step is normal. Through the old constructor the new lines give the same. Through the new constructor with closingRowShowing true, A, B and C are all normal, and the final step is bold and selected, enabled because last is C and equals furthestPageId.

For a completed HRA with the same pages, opened from the results tab with displayPageId null: today no row is bold. With the flag true, the results row is bold, selected and still enabled, and the page rows keep their enabled states from reached.

The header comment and the class javadoc both describe the current row as the page on screen, so both need a sentence about the closing row taking that role; the new constructor gets a javadoc explaining that displayPageId may still name the last page. A test should pin down that the old constructor yields no current closing row, that the flag makes exactly one row current, namely the last one, in both the editable and the completed case, and that a matching displayPageId no longer marks a page row when the flag is set.

@@ -3,8 +3,9 @@
  * and afterwards only displays them. Each visible page becomes a row. A row can be opened if its
  * page is the furthest page or was already submitted, and it is marked current if its page is the
  * one on screen. One closing row follows: the final step while the HRA can be edited, or the
- * results otherwise. A tap on an enabled row runs the listener call captured for it; disabled rows
- * take no taps.
+ * results otherwise. When the caller says the closing step is on screen, the closing row is marked
+ * current instead and no page row is. A tap on an enabled row runs the listener call captured for
+ * it; disabled rows take no taps.
  */
 package com.cylarix.cylarix.view1.hraV3.pagePicker;
 
@@ -28,7 +29,7 @@
 /**
  * The HRA's table of contents: its visible pages (those up to the furthest page reached can be
  * opened; the page on screen is in bold), then the final step while the HRA is open, or the results
- * once it is completed.
+ * once it is completed. When that closing step is the one on screen, its row is in bold instead.
  */
 public class HraPageAdapterV3 extends RecyclerView.Adapter<HraPageAdapterV3.PageHolder> {
 
@@ -71,6 +72,19 @@
 
     public HraPageAdapterV3(GetUserHraResponse.Data outline, String displayPageId, String furthestPageId,
                             String finalStepLabel, String resultsLabel, HraPageAdapterListener listener) {
+        this(outline, displayPageId, furthestPageId, finalStepLabel, resultsLabel, false, listener);
+    }
+
+    /**
+     * Same as the constructor above, but closingRowShowing says whether the closing step (the final
+     * step while the HRA can be edited, the results otherwise) is what is on screen. When it is,
+     * the closing row is marked current and no page row is, even if displayPageId names a page:
+     * the final step is shown together with the last page, so displayPageId may still hold that
+     * page's id.
+     */
+    public HraPageAdapterV3(GetUserHraResponse.Data outline, String displayPageId, String furthestPageId,
+                            String finalStepLabel, String resultsLabel, boolean closingRowShowing,
+                            HraPageAdapterListener listener) {
         // Read before the loop; with no last visible page the final-step row stays disabled.
         V3HraPageStub last = outline.getLastVisiblePage();
         for (V3HraPageStub page : outline.getPages()) {
@@ -81,15 +95,17 @@
             // with pages A, B and C, where A is submitted and B is furthest, A and B can be opened
             // and C is greyed.
             boolean reached = page.getPageId().equals(furthestPageId) || outline.pageAlreadySubmitted(page.getPageId());
-            rows.add(new Row(page.getName(), reached, page.getPageId().equals(displayPageId),
+            // While the closing step is on screen it is the current row, so no page row is.
+            boolean current = !closingRowShowing && page.getPageId().equals(displayPageId);
+            rows.add(new Row(page.getName(), reached, current,
                     () -> listener.openHRAPage(page.getPageId())));
         }
         if (outline.canEdit()) {
             // The final step can be opened only when the furthest page is the last visible page.
             boolean lastReached = last != null && last.getPageId().equals(furthestPageId);
-            rows.add(new Row(finalStepLabel, lastReached, false, listener::showHRALastPage));
+            rows.add(new Row(finalStepLabel, lastReached, closingRowShowing, listener::showHRALastPage));
         } else {
-            rows.add(new Row(resultsLabel, true, false, listener::showHRAResultsTab));
+            rows.add(new Row(resultsLabel, true, closingRowShowing, listener::showHRAResultsTab));
         }
     }
 
